On a tablet or a phone in landscape, the session summary still lays out as one narrow-screen column. The scorecard, pitching and voice metrics cards each stretch across the full width, so the pitching and voice metrics content is spread thin and the user scrolls past one to reach the other. When there is enough room, show the pitching and voice metrics cards next to each other below the full-width scorecard, with neither card narrower than it is on an ordinary 360dp phone. Narrower layouts must look exactly as they do today, including card order, colours, corners and spacing.

The summary body puts the scorecard, pitching and voice metrics cards one under another, and each card is a `Card` with `Modifier.fillMaxWidth()`. Nothing in that stacking looks at how much width is available. The same arrangement therefore serves a narrow phone and a wide tablet, and extra width only makes each card wider.

That costs most on wide, short windows, such as a phone in landscape. Vertical space is scarce there, yet the pitching and voice metrics cards take up two separate vertical stretches of a scrolling body. These two cards are the natural pair to place in one row. The scorecard comes first and reads as the headline, so I keep it at full width above them.

The choice of layout should depend on the width the cards can actually use, not on the screen size or orientation. A configuration value such as the screen width ignores the incoming `PaddingValues` and the 16dp horizontal inset, and it can be misleading when the body occupies only part of a window. `BoxWithConstraints` reports the real constraint at the point where the cards are placed. It also comes from the same foundation layout package that already provides `Column` and `Spacer`, so no new dependency is needed.

I put `BoxWithConstraints` around the pitching and voice metrics cards only, not around the whole body. The outer column, the prompt area and the scorecard then keep their structure, and only the part whose arrangement varies is subcomposed. The height constraint is unbounded inside vertically scrolling content, but that does no harm because the decision reads `maxWidth` alone. The width is still bounded there.

For the threshold, I want a rule that can be explained rather than a round number. A 360dp phone loses 16dp on each side to the inset, which leaves cards 328dp wide, and the sections already have to work at that width. Requiring two cards of 328dp plus the 16dp gap gives 672dp of usable width. A 600dp threshold would be tempting, but it would give each card only 292dp, which is less than the sections get on that ordinary phone.

Take a 360dp window with no horizontal padding passed in. The usable width is 328dp, and today all three cards are 328dp wide and stacked with 16dp between them. With the new condition, 328dp is below 672dp, so the stacked branch runs. It produces the same two 328dp cards in the same order, and `Arrangement.spacedBy(SummaryCardSpacing)` supplies the same 16dp gap that the `Spacer` supplies now.

Now take an 800dp window, again with no horizontal padding. The usable width is 768dp, so today the pitching card and the voice metrics card are each 768dp wide, one above the other. Under the new condition, 768dp is at least 672dp, so both cards go into a `Row`. Each gets a weight of 1, so each is (768 − 16) / 2 = 376dp wide. The comparison is inclusive: at exactly 672dp the cards sit side by side at 328dp each, and just below that they stack.

The three `Card` calls differ only in background colour and content, and a second arrangement would repeat that configuration once more for two of them. I therefore move the 12dp shape, the zero elevation and the full-width modifier into one private composable, `SummaryCard`, which takes a colour, a modifier and the content. In the row, the caller's weight comes first and `fillMaxWidth()` then fills the share that the weight allots, so the same helper suits both arrangements. The scorecard uses it as well, so the three cards cannot drift apart in style.

In the row, the cards may end up with different heights. I considered stretching the shorter one with an intrinsic height, but that would ask both sections for intrinsic measurements, and a section containing subcomposed content, such as a lazy list, fails when asked. I leave the cards at their natural heights, aligned at the top, which is the default for `Row`.

The two arrangements are separate branches, so crossing the threshold while the screen is open recomposes both sections from scratch. Everything passed to them comes from `state`, so the displayed data survives. Any state that a section remembers privately, such as an expanded panel, would start again. It still has to be checked whether `PitchingSection` or `VoiceMetricsSection` holds anything like that, but they are probably plain renderings of the state. If one does, that state should be hoisted rather than worked around here.

Some comments have to follow the code. The file header says that content simply stacks from top to bottom, which stops being true at wide widths, so it needs to describe both arrangements. The remark about shared corners and elevation belongs with the shared card composable. The remark about trailing space should cover a final row as well as a final card. The constructor, the `invoke` signature and the state given to each section do not change, so callers have nothing to adapt.

A Compose UI test can host the body in boxes of fixed width and compare the bounds of something identifiable in each section. At 360dp, the voice metrics content should start below the pitching content. At 800dp, it should start to the right of the pitching content, and both should lie below the scorecard. Two further cases at 704dp and 703dp, with no horizontal padding, pin the boundary, because they give usable widths of 672dp and 671dp. A case at 704dp with some horizontal `PaddingValues` should stack, which proves that the decision uses the remaining width. These boundary cases are best run at a density of 1 so that pixel rounding does not blur them.

@@ -3,12 +3,16 @@
  * class is itself a composable function of PaddingValues, so an instance can be passed to any slot
  * expecting that lambda type, and it reads the captured state on each call. Content stacks top to
  * bottom: an optional upgrade prompt, then the scorecard, pitching and voice metrics cards, each
- * given the same state.
+ * given the same state. Where the width allows, the pitching and voice metrics cards share one row
+ * below the scorecard instead of stacking.
  */
 package com.sydalin.garrotec.ui.features.record.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,13 @@
 import com.sydalin.garrotec.shared.ui.theme.pitchingCardColor
 import com.sydalin.garrotec.shared.ui.theme.voiceMetricsCardColor
 import com.sydalin.garrotec.ui.features.record.state.NewSessionSummaryState
+
+// Gap between neighbouring cards, whether they are stacked or side by side.
+private val SummaryCardSpacing = 16.dp
+
+// Width of a card on a 360dp phone, once the 16dp inset is taken off both sides. Cards are only
+// placed side by side when each of them gets at least this much.
+private val MinSideBySideCardWidth = 328.dp
 
 /**
  * navigationHandler is used only as the upgrade prompt's click action, so it has no effect while
@@ -67,54 +78,60 @@
             //
             // Scorecard section
             //
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                backgroundColor = Color.White,
-                elevation = 0.dp
-            ) {
-                // The three cards share 12dp corners and zero elevation and differ only in
-                // background colour; 16dp spacers separate them.
+            SummaryCard(Color.White) {
                 ScorecardSection(
                     state = state
                 )
             }
 
-            Spacer(Modifier.height(16.dp))
-
+            Spacer(Modifier.height(SummaryCardSpacing))
 
             //
-            // Pitching section
+            // Pitching and voice metrics sections
             //
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                backgroundColor = pitchingCardColor,
-                elevation = 0.dp
-            ) {
-                PitchingSection(
-                    state = state
-                )
+            // maxWidth is what remains after the incoming padding and the horizontal inset, so the
+            // choice rests on the width the cards can really use, not on the window size.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= MinSideBySideCardWidth * 2 + SummaryCardSpacing) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(SummaryCardSpacing)) {
+                        SummaryCard(pitchingCardColor, Modifier.weight(1f)) {
+                            PitchingSection(state = state)
+                        }
+                        SummaryCard(voiceMetricsCardColor, Modifier.weight(1f)) {
+                            VoiceMetricsSection(state = state)
+                        }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(SummaryCardSpacing)) {
+                        SummaryCard(pitchingCardColor) {
+                            PitchingSection(state = state)
+                        }
+                        SummaryCard(voiceMetricsCardColor) {
+                            VoiceMetricsSection(state = state)
+                        }
+                    }
+                }
             }
 
-            Spacer(Modifier.height(16.dp))
-
-            //
-            // Voice metrics section
-            //
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                backgroundColor = voiceMetricsCardColor,
-                elevation = 0.dp
-            ) {
-                VoiceMetricsSection(
-                    state = state
-                )
-            }
-
-            // Trailing space keeps the last card off the bottom edge when scrolled to the end.
+            // Trailing space keeps the last card or row off the bottom edge when scrolled to the end.
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    // The three cards share 12dp corners and zero elevation and differ only in background colour.
+    // Each fills the width it is offered, which in a row is the share set by its weight.
+    @Composable
+    private fun SummaryCard(
+        backgroundColor: Color,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Card(
+            modifier = modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            backgroundColor = backgroundColor,
+            elevation = 0.dp,
+            content = content
+        )
+    }
 }
